The full-screen image preview gives no sign that a page is still loading. While a large image downloads, the page shows only the placeholder picture, and a failed download looks the same, so on a slow connection it is impossible to tell "still coming" from "will never come". Each page should show a loading spinner until its image has either arrived or failed. Loads also keep running after their page is gone: when the user swipes quickly past many images or closes the screen, pending image loads should be stopped rather than left to finish for nothing.

Today the pager adapter builds each page as a bare `ImageView`. It sets `FIT_CENTER` and a click listener that calls `finish()`, then passes the URL to `ImageLoader.getInstance().displayImage` together with `ImageLoaderOptions.initOptions(R.drawable.default_img, R.drawable.default_img, false)`. The same drawable goes in twice, so it probably serves both as the placeholder shown while loading and as the picture shown on failure. The view is added to the container and returned as the page key, and `destroyItem` simply removes it.

That causes two gaps. The first is feedback. Between the call to `displayImage` and the bitmap arriving, the page looks exactly the same as it will look if the load fails. Nothing tells the user whether to wait or give up. The second is cleanup. `destroyItem` only removes the view, so a display task started for a page the user has already swiped past keeps running. When the activity finishes, the pages still attached to the pager never reach `destroyItem` at all.

Here is an example. Take one uncached remote URL, as a chat message tap would pass. At present the user sees `default_img` and "1/1" until the bitmap lands, or forever if the download fails. In both cases the screen is identical. With the new page, a spinner sits centred over the placeholder. When the loader reports completion it is set to `GONE` and the real image shows. When the loader reports failure it is also set to `GONE`, and the failure picture stays. A spinner that goes away and leaves the placeholder behind now means "failed".

I want a spinner per page, not a single one in the activity layout. ViewPager builds the neighbours of the current page ahead of time, so several pages load at once, and one shared spinner could not say which of them is still pending. Each page therefore becomes a `FrameLayout`. The `ImageView` goes first and fills the frame with `MATCH_PARENT` in both directions, so the picture still centres and scales the same way. A `ProgressBar` goes on top with `WRAP_CONTENT` and `Gravity.CENTER`. The `ProgressBar` is not clickable, so a tap on it falls through to the `ImageView` underneath, and tap-to-close works everywhere on the page as before.

To drive the spinner I use the `displayImage` overload that takes a listener, with a `SimpleImageLoadingListener`. I override `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled`, and all three hide the spinner. I did consider a progress listener that reports download percentages. It would need a determinate bar and more moving parts, and the gap here is whether the page is loading at all, not how far it has got. Hiding on cancel as well means a page that gets its task stopped never keeps a spinner running forever.

The page key changes from the `ImageView` to the frame. `isViewFromObject` still compares by identity, which remains correct because `instantiateItem` returns the very view it adds. Its comment names the `ImageView` as the key, so it has to be corrected. The comment about ViewPager not adding page views itself also now refers to the page frame. The class header says the adapter makes "one click-to-close ImageView per URL", which becomes untrue, so it gets rewritten to describe the frame and its spinner.

For cleanup, `destroyItem` cancels the display task of the page's `ImageView` before removing the page, using `ImageLoader.getInstance().cancelDisplayTask`. So that `destroyItem` and the activity's teardown share one piece of code, a small private static helper finds the `ImageView` as the frame's first child and cancels it. It checks `instanceof` before casting, so an unexpected child does nothing rather than throwing. For teardown, a new `onDestroy` looks up `R.id.image_preview_pager`, walks its children and runs the helper on each, then calls `super.onDestroy()`. I look the pager up again instead of turning the local `pager` into a field, because that keeps the `pager` declaration in `onCreate` unchanged. The pager's children are probably only the pages the adapter added, and the helper skips anything that is not a frame with an `ImageView` first.

A second example shows the cleanup. With five uncached URLs, start at index 0 and swipe straight through to index 4. ViewPager's default offscreen limit is one page on each side, so as the user moves on, pages 0, 1 and 2 are destroyed in turn. Today their display tasks are left alone, and the loader probably carries on fetching and decoding bitmaps for views that are no longer on screen. With the change, each of those pages has its task cancelled as it leaves. Closing the screen on page 4 then cancels pages 3 and 4 through `onDestroy`.

The edge cases mostly sit with the loader. On a memory-cache hit, the loader probably calls the listener synchronously inside `displayImage`. The `ProgressBar` already exists and is attached by then, so it simply hides at once. With an empty URL string, the loader probably shows the empty-URI image and reports completion with a null bitmap, which also hides the spinner. A null URL array gives `getCount()` of 0, so `instantiateItem` is never called and nothing new runs. Cancelling a page whose image has already arrived should do nothing harmful, since the loader keeps no pending task for it by then. Callers see no difference in how the screen starts: `showImagePreview` and the extras stay exactly as they are.

The new imports are `android.graphics.Bitmap`, `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.ProgressBar`, plus `FailReason` and `SimpleImageLoadingListener` from the image loader library the file already depends on.

A test should pin down a few things. Each instantiated page is a `FrameLayout` whose first child is the `ImageView` and whose second is a visible `ProgressBar`. Driving the listener's complete, failed or cancelled callback leaves the `ProgressBar` at `GONE`. A tap on the page still finishes the activity. `destroyItem` and activity destruction both cancel the display task for the page's `ImageView`. `isViewFromObject` must also still accept the returned frame.

@@ -1,24 +1,32 @@
 /*
  * Opens a full-screen pager over a set of image URLs. showImagePreview packs the URL array and
  * start index into the Intent. onCreate reads them back and gives the ViewPager an adapter that
- * makes one click-to-close ImageView per URL. It then keeps the "n/total" indicator in step with
- * the selected page. The two extra keys are the only state shared between the starter and the
- * activity.
+ * makes one page per URL: a click-to-close ImageView with a centred spinner that stays until the
+ * image has arrived or failed. It then keeps the "n/total" indicator in step with the selected
+ * page. Pages that leave the pager, and pages still shown when the screen closes, have their
+ * pending loads cancelled. The two extra keys are the only state shared between the starter and
+ * the activity.
  */
 package wang.kaihei.app.ui.helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import wang.kaihei.app.R;
 import wang.kaihei.app.utils.ImageLoaderOptions;
@@ -66,13 +74,14 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the ImageView itself as the page key, so a view matches
+                // instantiateItem returns the page frame itself as the page key, so a view matches
                 // its key only when they are the same object.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                FrameLayout page = new FrameLayout(container.getContext());
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setOnClickListener(new View.OnClickListener() {
@@ -81,17 +90,42 @@
                         finish();
                     }
                 });
+                // The ImageView must stay the first child: cancelPageLoad looks for it there.
+                page.addView(imageView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // The spinner is not clickable, so taps on it still reach the ImageView and close.
+                final ProgressBar progress = new ProgressBar(container.getContext());
+                page.addView(progress, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
                 ImageLoader.getInstance().displayImage(urls[position], imageView,
-                        ImageLoaderOptions.initOptions(R.drawable.default_img, R.drawable.default_img, false));
-                // ViewPager does not add page views itself, so the view is added here; destroyItem
+                        ImageLoaderOptions.initOptions(R.drawable.default_img, R.drawable.default_img, false),
+                        new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                progress.setVisibility(View.GONE);
+                            }
+
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                progress.setVisibility(View.GONE);
+                            }
+
+                            @Override
+                            public void onLoadingCancelled(String imageUri, View view) {
+                                progress.setVisibility(View.GONE);
+                            }
+                        });
+                // ViewPager does not add page views itself, so the page is added here; destroyItem
                 // removes it again.
-                container.addView(imageView);
-                return imageView;
+                container.addView(page);
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                View page = (View) object;
+                cancelPageLoad(page);
+                container.removeView(page);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -109,4 +143,30 @@
         // the text is set here for every start index.
         indicator.setText((index + 1) + "/" + (urls == null ? 0 : urls.length));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pages still attached when the screen closes never reach destroyItem, so their loads are
+        // cancelled here.
+        ViewGroup pager = (ViewGroup) findViewById(R.id.image_preview_pager);
+        if (pager != null) {
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                cancelPageLoad(pager.getChildAt(i));
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the pending display task of a page's ImageView, so the loader does not keep working
+     * for a page that is gone. Anything that is not a page frame is ignored.
+     */
+    private static void cancelPageLoad(View page) {
+        if (page instanceof ViewGroup && ((ViewGroup) page).getChildCount() > 0) {
+            View imageView = ((ViewGroup) page).getChildAt(0);
+            if (imageView instanceof ImageView) {
+                ImageLoader.getInstance().cancelDisplayTask((ImageView) imageView);
+            }
+        }
+    }
 }
